Particle settings (quantity, speed, size) are read only when the manager is built. Today the wallpaper has to dispose the whole manager and build a new one, reloading the touch effect from its file, whenever the user changes a preference. There is no way to bring a running manager in line with new settings. I want the manager itself to accept new setting strings while running. It should keep the particles it can keep, rebuild only what the change needs, and rescale the touch effect correctly even after repeated changes, without reloading anything from disk.

The manager turns three preference strings into three fields, quantityPrefs, speedPrefs and sizeDividerPrefs, exactly once, inside the constructor. The constructor loads the touch effect from "effects/emitparticle.p", takes the first emitter and calls initializeSettings and initializeParticle. Then it rescales the emitter in place with particleEmitter.o().k(particleEmitter.o().f() / sizeDividerPrefs) and the same for q(). Nothing after construction can change any of this. The wallpaper builds the manager with new ParticlesManager(orthoCamera, particleQuantity, particleSpeed, particleSize) and calls dispose on the old one first. So a settings change throws away every particle and the loaded effect, then reads the effect file again.

The obvious shortcut is to call the constructor's steps again on a live manager. That is where the real weakness sits. The emitter scaling divides the emitter's current value by the divider. Run it a second time and it divides an already scaled value. Say the loaded value is B. Going from "medium" to "large" would give B / 1 and then that result / 0.5, which is 2B and happens to be right. Going back to "medium" would leave 2B / 1 = 2B instead of B. Any sequence of changes drifts. To rescale more than once, the manager has to remember what the effect file gave it before any divider was applied.

So I capture those two loaded values into new fields, baseSizeO and baseSizeQ, right after the emitter is taken from the effect. All scaling then goes through one private method, scaleTouchEmitter, which sets o() to baseSizeO / sizeDividerPrefs and q() to baseSizeQ / sizeDividerPrefs. In the constructor the base values equal the current values at that moment, so construction gives exactly what it gives today. A "small" size still halves the loaded values, and an unknown size string still divides by the field default of 0.

The new public entry point is applySettings, taking the same three strings in the same order as the constructor. That lets the wallpaper pass the same variables it already has. It notes the previous speed and divider, runs initializeSettings again and then decides how much of the particle list survives. Particle gets its speed and size divider through its constructor, and this class calls nothing else that would change them later. So a particle built with old speed or size values cannot be updated in place. If speedPrefs or sizeDividerPrefs differ from before, every particle is disposed and the list is cleared. If only the quantity changed, the existing particles stay and the list is only trimmed from the end until it fits quantityPrefs. In both cases initializeParticle then fills the list back up. Its while loop already adds particles only until particles.size() reaches quantityPrefs, so it serves growth without change.

I considered always clearing and rebuilding, which is simpler. But a pure quantity change would then reset the positions of particles the user is already watching, and that is the case where keeping them is both possible and visibly better. I also considered giving Particle setters, but that means changing another class. The rebuild costs little because particles are cheap objects built from values the manager already holds.

Trimming goes through a new trimParticles that removes the last element and disposes it until the size is at most quantityPrefs. Clearing goes through clearParticles, which disposes each particle and then clears the list. Particles leaving the list must be disposed, because dispose on the manager only walks the list. A particle dropped without its own dispose would never be released.

The touch emitter is rescaled only when the divider actually changed. Because scaleTouchEmitter always starts from the base values, calling it when nothing changed would be harmless, but the condition keeps the intent readable. The loaded effect, the emitter reference and the running state of the touch animation are untouched. A touch effect in flight keeps playing, and onTouchParticleEffect and render behave as before.

Unknown strings need thought. initializeSettings has no default branches, so an unmatched string leaves its field alone. At construction the field is at its Java default of 0, as the existing comment says. When called again from applySettings, it keeps the value from the last valid setting. Take an unknown speed string with a valid "many" quantity: the speed stays what it was, so no rebuild happens, and the list only grows to 30. I am keeping that behaviour rather than inventing defaults. I do mend the comment in initializeSettings so it says the field stays unchanged: 0 from the constructor, the previous value from a later call. The comment in initializeParticle claims an unmatched quantity means no particles. That is now true only for the constructor, so I reword it and also say that existing particles are kept. A null string still throws NullPointerException from the switch, as documented.

Two worked examples. First, a manager built with "many", "normal", "medium" holds 30 particles at speed 2 and divider 1, with emitter values B and C unchanged. Calling applySettings("few", "normal", "medium") leaves speed and divider equal, so trimParticles disposes and removes the last 20, and initializeParticle adds nothing. The list is the first 10 original particles, and the emitter is not touched. Second, from that state, applySettings("few", "fast", "large") changes speed to 3 and the divider to 0.5. clearParticles disposes all 10, initializeParticle builds 10 new ones with speed 3 and divider 0.5, and the emitter becomes B / 0.5 = 2B and C / 0.5 = 2C. Today the only way to reach either state is to dispose the manager and construct a fresh one.

The constructor comment said initializeSettings must run before initializeParticle and "the scaling below". That stays true in substance, but the scaling is now a call, so I reword it. The file header only describes a build-once lifecycle, so I add a sentence saying applySettings takes the same strings later and brings the particles and the touch emitter in line without reloading the effect. No public name changes. The constructor signature, blowParticles, render, update, updateEmitter, onTouchParticleEffect and dispose all keep their signatures and behaviour, so the wallpaper's existing calls compile and act as before. Moving the wallpaper to applySettings instead of dispose-and-recreate is a separate step for that class.

One caution for callers: applySettings changes the particle list that render and update iterate. It should probably be called on the same thread that drives rendering, where the wallpaper already builds and disposes managers today. I add no locking, since the class has none and the list is a plain ArrayList.

A test should pin down several things. A quantity-only decrease keeps the surviving particle instances and disposes exactly the removed ones. A quantity-only increase keeps all existing instances and appends new ones. A speed or size change replaces every instance and disposes every old one. The emitter's o() and q() values after "medium" → "large" → "medium" come back to the loaded values, not to twice them. Finally, applySettings with unknown strings leaves every field and the list as they were.

@@ -3,7 +3,9 @@
  * constructor turns three setting strings into a count, a step and a size divider. It then creates
  * that many particles sharing one camera and scales the touch emitter by the same divider. Each
  * frame the caller drives update and render; on touch it calls blowParticles and
- * onTouchParticleEffect. dispose releases the touch effect and every particle.
+ * onTouchParticleEffect. applySettings takes the same three strings later and brings the existing
+ * particles and the touch emitter in line with them without reloading the effect. dispose releases
+ * the touch effect and every particle.
  */
 package com.jalbeza.lw.opengllw.particles;
 
@@ -30,6 +32,10 @@
     private int speedPrefs;
     private float sizeDividerPrefs;
 
+    // Values of the touch emitter as loaded from the effect file, before any divider is applied.
+    private float baseSizeO;
+    private float baseSizeQ;
+
     /**
      * Param set particle effect sizes from settings
      */
@@ -40,22 +46,23 @@
 
         particleEffect.s(i.b.a.g.e.internal("effects/emitparticle.p"), i.b.a.g.e.internal("effects"));
         particleEmitter = particleEffect.q().first();
-
-        // This must run before initializeParticle and the scaling below, because both read the
+        baseSizeO = particleEmitter.o().f();
+        baseSizeQ = particleEmitter.q().f();
+
+        // This must run before initializeParticle and scaleTouchEmitter, because both read the
         // fields it sets.
         initializeSettings(quantity, speed, size);
         initializeParticle();
-
-        particleEmitter.o().k(particleEmitter.o().f() / sizeDividerPrefs);
-        particleEmitter.q().k(particleEmitter.q().f() / sizeDividerPrefs);
+        scaleTouchEmitter();
     }
 
     /**
      * Method create the particles
      */
     private void initializeParticle() {
-        // Particles are added until the count reaches quantityPrefs. If the quantity string
-        // matched no case, quantityPrefs stays 0 and no particles are created.
+        // Particles are added until the count reaches quantityPrefs; particles already in the list
+        // are kept. If the quantity string given to the constructor matched no case, quantityPrefs
+        // stays 0 and no particles are created.
         while (particles.size() < quantityPrefs) {
             Particle particle = new Particle(speedPrefs, sizeDividerPrefs, orthoCamera);
             particles.add(particle);
@@ -63,11 +70,32 @@
     }
 
     /**
+     * Removes particles from the end of the list until the count fits quantityPrefs
+     */
+    private void trimParticles() {
+        while (particles.size() > quantityPrefs) {
+            Particle particle = particles.remove(particles.size() - 1);
+            particle.dispose();
+        }
+    }
+
+    /**
+     * Disposes and forgets every particle
+     */
+    private void clearParticles() {
+        for (Particle particle : particles) {
+            particle.dispose();
+        }
+        particles.clear();
+    }
+
+    /**
      * Set the user particles settings
      */
     private void initializeSettings(String quantity, String speed, String size) {
-        // A string outside the listed cases leaves its field at the default of 0. A null string
-        // makes the switch throw NullPointerException.
+        // A string outside the listed cases leaves its field unchanged: at the default of 0 when
+        // called from the constructor, at the previous value when called from applySettings. A
+        // null string makes the switch throw NullPointerException.
         switch (quantity) {
             case "few":
                 quantityPrefs = 10;
@@ -104,6 +132,38 @@
             case "large":
                 sizeDividerPrefs = 0.5f;
                 break;
+        }
+    }
+
+    /**
+     * Scales the touch emitter from its loaded values by the current size divider
+     */
+    private void scaleTouchEmitter() {
+        // Starting from the loaded values keeps repeated changes from compounding.
+        particleEmitter.o().k(baseSizeO / sizeDividerPrefs);
+        particleEmitter.q().k(baseSizeQ / sizeDividerPrefs);
+    }
+
+    /**
+     * Applies new particle settings to the running manager without reloading the touch effect
+     */
+    public void applySettings(String quantity, String speed, String size) {
+        int previousSpeed = speedPrefs;
+        float previousSizeDivider = sizeDividerPrefs;
+
+        initializeSettings(quantity, speed, size);
+
+        // Speed and size divider are passed to the Particle constructor, so a change in either
+        // rebuilds every particle. A change in quantity alone keeps the particles still wanted.
+        if (speedPrefs != previousSpeed || sizeDividerPrefs != previousSizeDivider) {
+            clearParticles();
+        } else {
+            trimParticles();
+        }
+        initializeParticle();
+
+        if (sizeDividerPrefs != previousSizeDivider) {
+            scaleTouchEmitter();
         }
     }
 
